The dual offset recipe builds and sends its wearable messages four times over. The request, stop, condition and condition-update paths each repeat the same JSON envelope, the same broadcast path string, the same UTF-8 encoding and the same three catch clauses. The condition and update paths also each list cond, arg1 and arg2 separately. The aid of 14 is written out again instead of coming from the recipe itself. Any change to the envelope or the offsets has to be made in several places that can drift apart. The bytes sent to the wearable and the event reported to the listener must stay exactly as they are.

Four methods in this recipe talk to the wearable: sendMessage, sendStopValue, sendConditionValue and sendConditionUpdateValue. Each one opens its own try block and builds a fresh JSONObject. Each puts "nowmsg" with its own number (7, 6, 9 and 3), then "recipeid" from this.recipeId, then "aid" as the literal 14. Each wraps the object in a JSONArray, turns it into a string, casts the context to SmartPlusNowService and calls broadcastMessage with the path "/messageApi/nowmsg/towear/" and the UTF-8 bytes. The two condition methods also put "cond", "arg1" and "arg2" from condition, startTime and endTime. All four catch JSONException, UnsupportedEncodingException and NullPointerException the same way and print the stack trace.

The repetition is the whole problem. Nothing is wrong with any single message today, but the four blocks differ only in the message number and in whether the condition fields are included. The aid also appears as a literal in the sends and in onNowEvent, even though getAid already returns 14 for this recipe. If the offset arguments change, for example if arg1 gets the same index mapping that setSecondOffset already applies to endTime, that has to be done twice and kept identical. The path string has to be kept in step four times. That is the kind of drift that ends with one message type silently sending something different from the others.

I want a single private routine that takes the context, the message number and a flag for whether the condition and both offsets belong in the message. The four methods become thin wrappers around it. The shared routine keeps the body of the current try block in the same order: nowmsg, recipeid, aid, and then, when the flag is set, cond, arg1 and arg2. It keeps the same JSONArray wrapping, the same broadcastMessage call and the same three catch clauses. The path and the four message numbers become named constants, so each call site says which message it sends instead of carrying a bare 3, 6, 7 or 9.

I considered an alternative the code seems to invite: one helper that only builds the base object, and another that only broadcasts. That splits the exception handling. The JSONException from the puts would have to be caught in each caller, while the encoding and null-pointer catches sit in the broadcaster, and the four try blocks partly come back. One routine that owns the whole try keeps exactly one place where a failure is swallowed. A single boolean is enough for the variation that really exists. There are only two message shapes, one with the condition triple and one without, so passing a prebuilt map or a varargs list of keys would be heavier than the problem.

The state changes around each send stay in the methods and not in the routine, because they are not uniform. sendConditionValue and sendConditionUpdateValue clear eventTime to 0 before sending. The other two do not. All four set active to false after the try block, whether or not the broadcast succeeded. All four bracket their work with NowServiceLog.logExit and logEnter on the recipe id. Moving any of that into the shared routine would either apply the eventTime reset where it does not belong or hide the ordering that the comments describe. So each wrapper keeps its own logExit, its own reset where there is one, then the call, then the active flag and logEnter, in the same order as now.

For the aid I use getAid() both in the routine and in the listener call in onNowEvent. getAid returns 14, so the value on the wire and the value passed to onRecipeEvent do not change. The recipe's own identity then lives in one method instead of five literals. onNowEvent otherwise stays as it is. It still stores id into eventTime only when the event is active, and it still forwards zeros for value and coordinates, as its comment says.

The comment about arg2 being the second offset in seconds from setSecondOffset sits above the arg2 put in sendConditionUpdateValue today. It moves with that put into the shared routine, where it now covers both condition messages, which is true for both. The comments in the two condition methods about clearing eventTime before sending still describe what those methods do, since the reset stays in them ahead of the call.

Exception behaviour has to stay identical. A null context still reaches the cast and then broadcastMessage on a null reference. The NullPointerException is caught inside the routine, as it is caught inside each method today, and control returns to the wrapper, which still sets active to false. A context that is not a SmartPlusNowService still throws ClassCastException out of the send, because none of the current catch clauses handle it and the routine adds none. I keep that as it is. Changing it would be a behaviour change nobody asked for.

Two examples show the envelope. Take a recipe with id 5 and call sendStopValue. Today the method builds an object with nowmsg 6, recipeid 5 and aid 14, so the array serialises as [{"nowmsg":6,"recipeid":5,"aid":14}] and goes to "/messageApi/nowmsg/towear/". With the routine, NOWMSG_STOP is 6, the flag is false and getAid() gives 14, so the same three puts happen in the same order and the same array is broadcast on the same path.

For the condition case, take the same recipe after setCondition(1), setOffset(30) and setSecondOffset(2). setSecondOffset maps 2 to -3*60*60, so endTime is -10800. sendConditionValue today puts nowmsg 9, recipeid 5, aid 14, cond 1, arg1 30 and arg2 -10800. With the routine, NOWMSG_CONDITION is 9 and the flag is true, so the condition branch adds cond, arg1 and arg2 after aid, giving the same six keys in the same order. The insertion order matters because the platform's JSONObject probably keeps it when it serialises, so I keep the puts in exactly the present sequence. sendConditionUpdateValue with the same state produces the same object except that nowmsg is 3. In both condition methods eventTime is still 0 before the message leaves.

The callers are unaffected. The parser constructs the recipe and calls setSecondOffset, and the controller calls getEventTime. None of those methods change. The overrides keep their names and package-private visibility. The new routine and constants are private, so nothing outside the class gains or loses anything.

The routine keeps the file's habits: tab indentation, the bracketed parameter comment style, printStackTrace in every catch, and the string literal keys as they stand. I drop the trailing whitespace that the four copies of the JSONArray line and the broadcast line carry, since only one copy of each remains. No imports change, because JSONArray, JSONObject, JSONException and UnsupportedEncodingException are all still used inside the routine.

A test should record the bytes passed to broadcastMessage for each of the four sends. For the stop and request messages it should check the three-key envelope with nowmsg 6 and 7. For the two condition messages it should check the six-key form with 9 and 3, and that arg2 carries the mapped seconds for several setSecondOffset indexes, including an index outside 1 to 8, which leaves the previous endTime in place. It should also check that active is false after every send, including one with a null context, and that getEventTime returns 0 right after either condition send even when an active event set eventTime earlier. Finally it should confirm that onNowEvent still reports aid 14 with zero value and coordinates to the listener.

@@ -24,42 +24,47 @@
 		this.listener = listener;
 	}
 	
+	/** Message path towards the wearable. */
+	private static final String WEAR_PATH = "/messageApi/nowmsg/towear/";
+	/** nowmsg: condition update request. */
+	private static final int NOWMSG_CONDITION_UPDATE = 3;
+	/** nowmsg: stop request. */
+	private static final int NOWMSG_STOP = 6;
+	/** nowmsg: inactivate request. */
+	private static final int NOWMSG_REQUEST = 7;
+	/** nowmsg: condition request. */
+	private static final int NOWMSG_CONDITION = 9;
+
 	@Override
 	int getAid() {
 		return 14;
 	}
 
 	/*
-	 * Set the first offset time.
-	 * 
-	 * [Parameter]
-	 * value		offset
-	 */
-	public void setOffset(int value) {
-		// Stored as given with no mapping, unlike setSecondOffset. The caller must pass the unit
-		// the wearable expects.
-		this.startTime = value;
-	}
-
-	/*
-	 * Make the recipe inactive and transmit the request message to the wearable.
-	 * 
-	 * [Parameter]
-	 * context		Context
-	 */
-	@Override
-	void sendMessage(Context context) {
-		NowServiceLog.logExit("RecipeID:" + this.recipeId);
+	 * Build one message for this recipe and broadcast it to the wearable.
+	 * 
+	 * [Parameter]
+	 * context			Context
+	 * nowmsg			Message type
+	 * withCondition	true to append the condition and both offsets
+	 */
+	private void sendToWear(Context context, int nowmsg, boolean withCondition) {
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("nowmsg", 7);
+			obj.put("nowmsg", nowmsg);
 			obj.put("recipeid", this.recipeId);
-			obj.put("aid", 14);
-			JSONArray a = new JSONArray(); 
+			obj.put("aid", getAid());
+			if (withCondition) {
+				obj.put("cond", this.condition);
+				obj.put("arg1", this.startTime);
+				// arg2 is the second offset in seconds from setSecondOffset.
+				obj.put("arg2", this.endTime);
+			}
+			JSONArray a = new JSONArray();
 			a.put(obj);
 			String json = a.toString();
 
-			((SmartPlusNowService) context).broadcastMessage("/messageApi/nowmsg/towear/", json.getBytes("UTF-8"));	
+			((SmartPlusNowService) context).broadcastMessage(WEAR_PATH, json.getBytes("UTF-8"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -67,6 +72,30 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Set the first offset time.
+	 * 
+	 * [Parameter]
+	 * value		offset
+	 */
+	public void setOffset(int value) {
+		// Stored as given with no mapping, unlike setSecondOffset. The caller must pass the unit
+		// the wearable expects.
+		this.startTime = value;
+	}
+
+	/*
+	 * Make the recipe inactive and transmit the request message to the wearable.
+	 * 
+	 * [Parameter]
+	 * context		Context
+	 */
+	@Override
+	void sendMessage(Context context) {
+		NowServiceLog.logExit("RecipeID:" + this.recipeId);
+		sendToWear(context, NOWMSG_REQUEST, false);
 
 		this.active = false;
 		NowServiceLog.logEnter("RecipeID:" + this.recipeId);
@@ -84,7 +113,7 @@
 
 		if (listener != null) {
 			// Only the active flag is forwarded; value and coordinates go out as zero.
-			listener.onRecipeEvent(context, this.recipeId, 14, active, 0, 0, 0.0, 0.0);
+			listener.onRecipeEvent(context, this.recipeId, getAid(), active, 0, 0, 0.0, 0.0);
 		}
 	}
 
@@ -118,27 +147,7 @@
 		// Cleared before sending, so an event time from earlier conditions is not reported after
 		// the change.
 		this.eventTime = 0;	// reset
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("nowmsg", 3);
-			obj.put("recipeid", this.recipeId);
-			obj.put("aid", 14);
-			obj.put("cond", this.condition);
-			obj.put("arg1", this.startTime);
-			// arg2 is the second offset in seconds from setSecondOffset.
-			obj.put("arg2", this.endTime);
-			JSONArray a = new JSONArray(); 
-			a.put(obj);
-			String json = a.toString();
-
-			((SmartPlusNowService) context).broadcastMessage("/messageApi/nowmsg/towear/", json.getBytes("UTF-8"));	
-		} catch (JSONException e) {
-				e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		sendToWear(context, NOWMSG_CONDITION_UPDATE, true);
 
 		// Cleared whether or not the broadcast succeeded.
 		this.active = false;
@@ -176,23 +185,7 @@
 	@Override
 	void sendStopValue(Context context) {
 		NowServiceLog.logExit("RecipeID:" + this.recipeId);
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("nowmsg", 6);
-			obj.put("recipeid", this.recipeId);
-			obj.put("aid", 14);
-			JSONArray a = new JSONArray(); 
-			a.put(obj);
-			String json = a.toString();
-
-			((SmartPlusNowService) context).broadcastMessage("/messageApi/nowmsg/towear/", json.getBytes("UTF-8"));	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		sendToWear(context, NOWMSG_STOP, false);
 
 		this.active = false;
 		NowServiceLog.logEnter("RecipeID:" + this.recipeId);
@@ -247,26 +240,7 @@
 		NowServiceLog.logExit("RecipeID:" + this.recipeId);
 		// Cleared before sending, as in sendConditionUpdateValue.
 		this.eventTime = 0;	// reset
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("nowmsg", 9);
-			obj.put("recipeid", this.recipeId);
-			obj.put("aid", 14);
-			obj.put("cond", this.condition);
-			obj.put("arg1", this.startTime);
-			obj.put("arg2", this.endTime);
-			JSONArray a = new JSONArray(); 
-			a.put(obj);
-			String json = a.toString();
-
-			((SmartPlusNowService) context).broadcastMessage("/messageApi/nowmsg/towear/", json.getBytes("UTF-8"));	
-		} catch (JSONException e) {
-				e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		sendToWear(context, NOWMSG_CONDITION, true);
 		
 		this.active = false;
 		NowServiceLog.logEnter("RecipeID:" + this.recipeId);
